Code that has a filter kind as a number, for example from configuration or a table, can only call the constructor today. That yields a new object that is never identical to the shared filters, even though the class warns that identity is its only equality. Callers need a way to get the shared filter for a given kind.

The class exposes seven shared instances for kinds 0 to 6. Its comment asks callers to reuse them rather than construct new filters, because the class has no equality beyond identity. The public constructor is the only way to go from an int kind to a filter. A caller holding the number 5 therefore gets an object that behaves like REFRESH_FILTER in apply but is a different object. Any comparison by identity against REFRESH_FILTER, CHECK_BOX or TEXT_BUTTON, and probably any subscription lookup keyed by the filter, then fails to match.

I will add a static lookup that switches on the kind and returns the matching constant for 0 through 6. Replacing the constructor's behaviour or making it private would break any outside code that constructs filters today, so the constructor stays as it is. Keeping a static array indexed by kind would also work, but a switch fits the rest of the class, which already switches on kind everywhere, and it needs no bounds handling.

Kinds outside 0 to 6 have no shared instance. apply's default branch documents that any such kind, including negatives, tests for RefreshEvent. For those, the lookup returns a fresh filter carrying the requested kind, so its kind field and its behaviour are exactly what the constructor gives now. Kinds 5 and 6 stay distinct objects, REFRESH_FILTER and REFRESH_ALT_FILTER, because that is how they are declared. The shared-instance comment should point to the lookup as the way to obtain a filter by number.

Under the present code, new GameEventFilter(5) == CHECK_BOX is false, although both accept a RefreshEvent. With the lookup, asking for kind 5 returns REFRESH_FILTER itself, so it is identical to CHECK_BOX and TEXT_BUTTON. Asking for kind 9 returns a new filter whose kind is 9 and whose apply tests for RefreshEvent. A test should pin identity for each of 0 to 6, and the kind field and apply result for an out-of-range kind such as -1.

@@ -18,7 +18,7 @@
 public final class GameEventFilter implements Condition {
 /**
  * Shared instances; reuse these rather than constructing new filters, since the class has no
- * equality beyond identity.
+ * equality beyond identity. To obtain a filter from a kind number, use forKind.
  */
 public static final GameEventFilter STARTED_FILTER = new GameEventFilter(0);
 public static final GameEventFilter RESET_FILTER = new GameEventFilter(1);
@@ -38,6 +38,28 @@
 
 public GameEventFilter(int i) {
 this.kind = i;
+}
+
+/** Returns the shared instance for kinds 0 to 6, and a fresh filter for any other kind. */
+public static GameEventFilter forKind(int kind) {
+switch (kind) {
+case 0:
+return STARTED_FILTER;
+case 1:
+return RESET_FILTER;
+case 2:
+return MOVED_FILTER;
+case 3:
+return NEVER_FILTER;
+case 4:
+return ENDED_FILTER;
+case 5:
+return REFRESH_FILTER;
+case 6:
+return REFRESH_ALT_FILTER;
+default:
+return new GameEventFilter(kind);
+}
 }
 
 @Override
